The post-action tooltip on the page LDP is lost whenever its trigger fires before the screen has registered the view it points at. The trigger is consumed, nothing appears, and registering the view a moment later does not bring the tooltip back. Screens that build their post button late need a way to opt in to waiting: a tooltip missed for lack of a view should appear once, when a view is registered through the setter. Switching the option off should forget a tooltip still waiting. Screens that do not opt in must behave exactly as today.

The controller holds its anchor in a weak reference, and onTriggered resolves that reference at the moment the trigger arrives. If the field is null, or the view behind it has been collected, the local anchor is null and the block that builds the Tooltip is skipped. Nothing records that this happened. setAnchorView, for its part, only stores a new WeakReference, so it has no idea that a trigger came and went before it.

The result is a strict ordering rule, which the comment in onTriggerFired spells out: call setAnchorView first or see nothing. That is easy to satisfy when the button exists from the start, but awkward for a screen that creates it after its data arrives. Such a screen has to track for itself whether the trigger has fired, although the controller is the one place that knows both facts.

I want the controller to remember a missed trigger, but only on request. Making it the default would change what existing screens get: a late setAnchorView that is silent today would suddenly open a tooltip. So the behaviour sits behind a setter, setWaitForAnchor, whose flag starts out false. With it false, the pending state can never become true, and setAnchorView does no more than store the reference. The module switch that obtains this controller from the service locator only casts it to its type, so nothing there is affected.

The state is two booleans: whether waiting is wanted, and whether a tooltip is waiting. onTriggered sets the second one to true exactly when the anchor is null and waiting is wanted, and to false otherwise. Putting this in one assignment ahead of the existing null check means a successful show also clears anything left over from an earlier miss. I deliberately do not keep the Context that came with the missed trigger. It may well be an activity, and holding it for an unbounded time would undo the care the weak anchor shows. When the view finally arrives, its own getContext serves instead.

Once a view is registered with a tooltip waiting, I could call onTriggerFired again, but that sends the trigger back through the NuxManager. The manager has already delivered it once and may count it or decline a repeat, so I would rather not depend on that. Calling onTriggered directly reuses the same tooltip code and the same pending bookkeeping. Passing null as the last argument is safe because the method never reads it.

The call should not happen inside setAnchorView itself. A screen probably registers the button while it is still building its layout, when the view has no position or window yet and a tooltip placed relative to it is likely to misbehave. Posting through the view defers the work to a later turn of the main thread. That opens a small gap, so the posted code checks again that a tooltip is still waiting and that the stored anchor is still the same view. If a second view replaces the first inside the gap, the first callback does nothing and the second one shows the tooltip. If the trigger fires again in the gap, it shows at once and clears the flag, so the callback stays quiet.

Take a screen that fires the trigger and then registers a button. Today anchorView is null at the first step, anchor is null, no tooltip is built, and the later setAnchorView merely stores the button. With waiting on, the first step leaves tooltipPending true, setAnchorView posts to the button, and the callback finds the flag true and the anchor equal to the button, so onTriggered runs with the button's context, shows the tooltip and resets the flag to false. With waiting left off, tooltipPending is false after the first step and the outcome matches today's. If the button is registered first, the tooltip appears immediately in either mode.

Some edges remain. Passing null to setAnchorView while a tooltip waits must not crash, so nothing is posted and the tooltip goes on waiting. The anchor field is public and can be assigned directly; the controller cannot notice that, so its comment should say only the setter releases a waiting tooltip. Two missed triggers still yield one tooltip, since the state is a flag and not a count. Turning the option off drops a waiting tooltip, which gives a screen a way out when the moment has passed. The class comment and the one in onTriggerFired also need to mention the new option.

A test should pin down the default first: trigger, then view, no tooltip. Then, with waiting on, the same order gives exactly one tooltip after the view's queue runs, and registering another view afterwards gives none. Replacing the view before the queue runs, and switching the option off before it runs, deserve a case each. One thing still to check is that the trigger and the screen reach the same controller instance, because the waiting state lives there.

@@ -2,7 +2,9 @@
  * Shows a tooltip with a bell icon below an anchor view when the post-action trigger for the page
  * LDP fires. Callers register the view with setAnchorView and call onTriggerFired, which forwards
  * the trigger and the injected context to NuxManager.fireTrigger. onTriggered reads the weak
- * anchor and skips the tooltip if it is unset or collected. Eligibility is always VISIBLE.
+ * anchor and skips the tooltip if it is unset or collected. With setWaitForAnchor(true) a tooltip
+ * skipped that way is remembered and shown once, when setAnchorView next supplies a view.
+ * Eligibility is always VISIBLE.
  */
 package app.livingroom;
 
@@ -20,9 +22,20 @@
 public final class PagesLdpPostNuxController extends AbstractInterstitialController implements NuxSpec {
 
   /**
-   * Public, so it can also be assigned directly; setAnchorView replaces any earlier view.
+   * Public, so it can also be assigned directly; setAnchorView replaces any earlier view. Only
+   * setAnchorView releases a waiting tooltip, a direct assignment does not.
    */
   public WeakReference<View> anchorView;
+
+  /**
+   * Whether a trigger that finds no anchor should wait for one instead of being dropped.
+   */
+  private boolean waitForAnchor;
+
+  /**
+   * True while a tooltip is waiting for setAnchorView. Only ever set if waitForAnchor is on.
+   */
+  private boolean tooltipPending;
 
   private final DrawableResolver resources;
   private final NuxManager triggerHandler;
@@ -63,8 +76,9 @@
   public void onTriggered(
       final Context context, final InterstitialTrigger trigger, Object object) {
     // The object argument is never read; the stored anchor alone decides whether a tooltip
-    // appears.
+    // appears now. Without an anchor it is either dropped or left waiting for setAnchorView.
     final View anchor = anchorView == null ? null : anchorView.get();
+    tooltipPending = anchor == null && waitForAnchor;
     if (anchor != null) {
       final Tooltip tooltip = new Tooltip(context, 2);
       tooltip.setPosition(TooltipPosition.BELOW);
@@ -75,12 +89,37 @@
     }
   }
 
-  public final void setAnchorView(View view) {
+  /**
+   * Chooses what happens to a trigger that fires while there is no anchor view. By default it is
+   * dropped; if enabled, its tooltip is shown once a view is passed to setAnchorView. Disabling
+   * also forgets a tooltip that is still waiting. Call on the main thread.
+   */
+  public final void setWaitForAnchor(final boolean enabled) {
+    waitForAnchor = enabled;
+    if (!enabled) {
+      tooltipPending = false;
+    }
+  }
+
+  public final void setAnchorView(final View view) {
     anchorView = new WeakReference(view);
+    if (tooltipPending && view != null) {
+      // Posted, because the view may not be laid out yet when it is registered.
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          // The tooltip may have been shown or forgotten, or the anchor replaced, in the meantime.
+          if (tooltipPending && anchorView != null && anchorView.get() == view) {
+            onTriggered(view.getContext(), pagesLdpPostTrigger, null);
+          }
+        }
+      });
+    }
   }
 
   public final void onTriggerFired() {
-    // Call setAnchorView first, otherwise onTriggered will find no anchor and show nothing.
+    // Call setAnchorView first, otherwise onTriggered will find no anchor and show nothing, unless
+    // setWaitForAnchor(true) lets the tooltip wait for a later setAnchorView.
     triggerHandler.fireTrigger(context, pagesLdpPostTrigger);
   }
 
